The conversation tests check the message menu's Copy item only once: on a plain received message, in a list that never changes while the menu is open. Delete already has a case where an older page loads while the menu is open, but Copy has none, so a copy bound to a stale row position would go unnoticed. Nothing checks copying a message whose emoji is drawn as a picture either. The clipboard should get the message's real text, emoji character included. Add cases for both, reusing the existing emoji and clipboard lookups rather than repeating them.

Copy is covered by one check. In copyThenDeleteAMessage, the second row is long-pressed, the copy label is clicked, and the clipboard is compared with "second". That row holds plain text, and no rows move between the press and the click. It shows that copy works at all. It does not show that copy acts on the message the user pressed, or that a message with an emoji survives the trip to the clipboard.

Delete has a test for the moving-rows case, deleteAfterOlderMessagesLoadedRemovesThePressedMessage. The menu opens on row 9, an older page loads and shifts every row, and only then is delete clicked. Copy goes through the same long-press menu and almost certainly uses the same way of finding its message. If that lookup is tied to the pressed list position, delete is protected by a test and copy is not. A copy test built the same way closes that gap.

With 15 messages from Bob and a first page of 10, rows 0 to 9 hold messages 6 to 15. I long-press row 9, which is "message 15". Then I call readOldMessageFromCache and advance the main looper by 300 ms, as the delete test does, and assert 15 rows. Now messages 1 to 5 sit at rows 0 to 4, "message 10" is at row 9, and "message 15" is at row 14. If the copy were bound to position 9, the clipboard would read "message 10". If it is bound to the message, it reads "message 15". Asserting "message 15" tells the two apart, and the row-count check before the click makes sure the shift really happened.

The emoji case comes from the send test. There, the sent row shows the emoji as exactly one ImageSpan, and the expected string is built through EmojiParser.getInstance(conversation).convertUnicode on the first "people" entry. The picture is a span over the emoji's characters, so the characters are still in the text. But a copy routine could take some other form of the message than what the row stores, and nothing pins that down today. I want a case where the row shows the picture and the clipboard still gets "see you " plus the emoji character.

The emoji string needs the activity as a context, so it is only known after the conversation is open. That is why the new test cannot use openBobsMessages. It has to send Bob's first message before sign-in, and the helper also hides the accounts' uids. Instead, the new test repeats the account setup inline, as copyThenDeleteAMessage does. Bob sends "first", Alice signs in and opens the conversation, and only then does Bob send "see you " plus the emoji. The test waits for that text to appear, the same way the send test waits for "Ferry leaves at 9:40" to arrive through the pull. Rows run oldest first, so "first" is row 0 and the emoji message is row 1. I also assert two rows, so the index is not a guess.

Before copying, I check that the row's content TextView holds exactly one ImageSpan. This mirrors the send test's check on a sent row. Without it the test could pass even if the received row never drew a picture, and then it would prove nothing about copying past a picture. Then I long-press row 1, click the copy label and compare the clipboard with "see you " plus the emoji.

Both new tests and the existing copy test read the clipboard the same way. They get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and call getText().toString(). I move that into a small private helper that takes the ConversationActivity, and the existing copy assertion uses it too. The comparison is still an exact assertEquals against "second", so the check does not get weaker. Only the lookup moves.

The emoji expression gets the same treatment. The send test writes the getInstance call twice around convertUnicode and getEmoMap().get("people").get(0). The new copy test needs the same value. I pull it into a helper and keep the expression exactly as it is, including both getInstance calls. That way I assume nothing about what getInstance returns beyond what the file already relies on. The helper takes the ConversationActivity, as the original call does, rather than a wider Context type whose fit I have not checked. The comment on the send test that explains why the expected character comes from the app's own parser stays true, because the helper still goes through the parser.

I considered other ways. I could build the emoji message by driving the panel and send button, as the send test does, and copy the sent row. But that mixes the send path into a copy test, and a failure there would mean one of two things. Receiving the emoji through the pull keeps the test about the menu. I also considered giving openBobsMessages a parameter to return the accounts. Its callers only need the activity, and changing its shape for one test is more churn than seven setup lines already used in two other tests.

Edge cases. In the paging test, if the older page fails to load, the row count assertion catches it before the copy, so a failure there does not look like a copy bug. In the emoji test, the lambda captures emoji, which is assigned once and so effectively final. The wait uses shownTexts, which treats every row as a text row, and that holds here because both messages are text. The clipboard comparison uses toString, so spans on a copied CharSequence do not matter. Only the characters count, which is what the test claims.

Nothing outside the test file changes. The class doc comment lists what the tests cover, so I extend it to say that copy is checked on an emoji message and after the rows move.

As for values: today the paging copy case is not run at all. With the new test, a copy bound to the pressed message gives "message 15", and a copy bound to the old position gives "message 10" and fails. In the emoji test, if the row's text is "see you " plus the emoji with one ImageSpan, the clipboard must read that same string. If it reads "see you " alone, or any replacement text, the test fails.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Read a conversation and page back, send text with an emoji, delete or copy a message. */
+/**
+ * Read a conversation and page back, send text with an emoji, delete or copy a message, also a
+ * message with an emoji or one whose row moved while the menu was open.
+ */
 public class ConversationTest extends ChatTestCase {
 
     @Test
@@ -74,8 +77,7 @@
         page.performItemClick(null, 0, 0);
         // The expected character is built through the app's own parser, so the assertion follows
         // whatever conversion the parser applies.
-        String emoji = EmojiParser.getInstance(conversation).convertUnicode(
-                EmojiParser.getInstance(conversation).getEmoMap().get("people").get(0));
+        String emoji = firstPeopleEmoji(conversation);
         assertEquals("Wifi: Lakehouse_5G / pw brightfox, see you " + emoji, field.getText().toString());
         find(sendView, Button.class).performClick();
 
@@ -155,8 +157,7 @@
         // Rows run oldest first, so index 1 is "second".
         longPressMessage(conversation, 1);
         clickMenuItem(conversation.getString(R.string.message_copy));
-        ClipboardManager clipboard = (ClipboardManager) conversation.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("second", clipboard.getText().toString());
+        assertEquals("second", clipboardText(conversation));
 
         longPressMessage(conversation, 1);
         clickMenuItem(conversation.getString(R.string.message_delete));
@@ -168,6 +169,34 @@
         assertEquals("[" + alice.uid + "]", held.getJSONObject(1).getJSONArray("hidden_for").toString());
         // The store returns messages newest first, so element 0 is "second".
         assertTrue(PLTMessage.readFromCache(pid, 10).get(0).isDeleted()); // newest first
+    }
+
+    /** Copying a message whose emoji is drawn as a picture puts the emoji character on the clipboard. */
+    @Test
+    public void copyMessageWithEmojiCopiesTheCharacter() {
+        StubServer.Account alice = StubServer.createUser("Alice", "alice@example.com", "secret1");
+        StubServer.Account bob = StubServer.createUser("Bob", "bob@example.com", "secret2");
+        StubServer.makeFriends(alice.uid, bob.uid);
+        StubServer.sendText(bob.uid, alice.uid, "first");
+        signInToInbox("alice@example.com", "secret1");
+        waitFor("conversation row", () -> inbox().getListAdapter().getCount() == 1);
+        ConversationActivity conversation = openFromInbox(0);
+
+        // The emoji needs the open conversation as context, so Bob's second message arrives
+        // through the pull, like the answer in the send test.
+        String emoji = firstPeopleEmoji(conversation);
+        StubServer.sendText(bob.uid, alice.uid, "see you " + emoji);
+        waitFor("emoji message shows", () -> shownTexts(conversation).contains("see you " + emoji));
+        // Rows run oldest first, so index 1 is the emoji message.
+        assertEquals(2, messageCount(conversation));
+        TextView content = (TextView) messageRow(conversation, 1).findViewById(R.id.conversationTextMessageContent);
+        // The row draws the emoji as a picture ...
+        assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length);
+
+        longPressMessage(conversation, 1);
+        clickMenuItem(conversation.getString(R.string.message_copy));
+        // ... but the clipboard gets the text itself, emoji character included.
+        assertEquals("see you " + emoji, clipboardText(conversation));
     }
 
     /** Older messages that load while the menu is open leave delete on the pressed message. */
@@ -190,6 +219,23 @@
         assertTrue(shownTexts(conversation).contains("message 10"));
     }
 
+    /** Older messages that load while the menu is open leave copy on the pressed message. */
+    @Test
+    public void copyAfterOlderMessagesLoadedCopiesThePressedMessage() {
+        // 15 messages with a first page of 10 put messages 6 to 15 in rows 0 to 9.
+        ConversationActivity conversation = openBobsMessages(15);
+
+        // Row 9 is message 15; the menu opens before any older page is loaded.
+        longPressMessage(conversation, 9);
+        // Loading messages 1 to 5 shifts message 15 to row 14 and puts message 10 at row 9, so a
+        // copy bound to the old position would copy "message 10".
+        messages(conversation).readOldMessageFromCache();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(15, messageCount(conversation));
+        clickMenuItem(conversation.getString(R.string.message_copy));
+        assertEquals("message 15", clipboardText(conversation));
+    }
+
     /** Bob sends Alice "message 1" to "message n"; Alice signs in and opens the conversation. */
     private ConversationActivity openBobsMessages(int n) {
         StubServer.Account alice = StubServer.createUser("Alice", "alice@example.com", "secret1");
@@ -246,4 +292,21 @@
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.conversationTextMessageContent)).getText().toString();
     }
+
+    /**
+     * The first emoji of the "people" category as the app's own parser converts it; item 0 of the
+     * first panel page enters this emoji.
+     */
+    private static String firstPeopleEmoji(ConversationActivity conversation) {
+        return EmojiParser.getInstance(conversation).convertUnicode(
+                EmojiParser.getInstance(conversation).getEmoMap().get("people").get(0));
+    }
+
+    /**
+     * The clipboard's current text, read as plain characters so spans do not matter.
+     */
+    private static String clipboardText(ConversationActivity conversation) {
+        ClipboardManager clipboard = (ClipboardManager) conversation.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
 }
